The backup class defines three payload base names and a .zip and an .az archive name for each, but nothing ties a payload to its archives. Any code that finds an archive on disk has to know on its own which payload it holds, and code that writes a payload has to pick the matching archive name by hand. Both are easy to get out of step with the constants. I want one shared place that turns an archive name, or a path ending in one, into its payload, and turns a payload into either archive name. Unknown names should simply give no result.

Today the class holds the names that backup and restore share. There are three payload base names: BACKUP_APPS_FILE, BACKUP_DATA_FILE and BACKUP_HOMESCREEN_APP_LIST. Then come six archive names in pairs, a .zip and an .az for each payload. The comment above the pairs says so, but that pairing exists only in the comment and in how the constants are ordered. The two static helpers in the class are completeRestoreApps and isBelowKnoxVersion28. Neither one deals with archive names.

That is the gap. When restore meets securefoldersettings.az, the only way to learn that it carries the data payload is to compare it against the constants one by one. Going the other way, code holding the payload name has to know that it goes with securefoldersettings.zip or .az. Every caller that needs this probably writes its own chain of comparisons. Adding a fourth payload later would then mean finding all those chains. A single mapping next to the constants keeps the relation in one place.

I am adding three static methods. getPayloadForArchive takes an archive name and returns the payload base name. getZipArchiveForPayload and getAzArchiveForPayload take a payload base name and return the matching archive name. I considered one method with a boolean that picks .zip or .az. Two plainly named methods read better at the call site, and they do not suggest anything about what sets the two formats apart, which this class never states. I also considered building the archive names by adding an extension to a stem. The stems do not come from the payload names, though: "securefolderapps" has nothing to do with "secure.folder.backup.apps". So an explicit table is the honest form.

The table is a switch on strings. All six archive names and all three payload names are compile-time constants, so they work as case labels. Each case points back at the existing constants rather than repeating literals, which means the mapping cannot drift from them. The .zip and .az labels of a pair fall through to the same return, so both names of a pair give the same payload by construction.

Archive names are often held as paths rather than bare names. getPayloadForArchive therefore looks only at the text after the last '/'. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, so a bare name passes through unchanged. If the path ends in a slash, the remaining name is empty and matches no case, so the result is null. Matching stays exact and case-sensitive, in line with how the constants are spelled. "SecureFolderApps.zip" is therefore not recognised. I would rather say so in the javadoc than quietly fold case and accept names the backup side never writes.

Here is how it works on a few inputs. "securefoldersettings.az" gives "secure.folder.backup.data". A path like "/data/tmp/homescreenapplist.zip" gives "secure.folder.backup.homescreen.app.list". "SecureFolderApps.zip" and "notes.txt" give null. In the other direction, getAzArchiveForPayload("secure.folder.backup.apps") gives "securefolderapps.az", and getZipArchiveForPayload("secure.folder.backup.data") gives "securefoldersettings.zip". Today there is no call that gives any of these answers. A caller has to write out the comparisons itself.

A switch on a null String throws NullPointerException. Each method therefore checks for null first and returns null, the same answer as for any other unknown name. This keeps one rule for callers: null means the name is not part of the backup set. This differs from isBelowKnoxVersion28, which documents that a null model throws. That method's behaviour stays exactly as it is. The new methods are lookups, though, where "not found" is the natural answer.

Nothing that exists changes. completeRestoreApps and isBelowKnoxVersion28 keep their bodies. No constant is renamed or given a new value. BackupDataKeys is untouched. Callers of the two existing helpers compile and behave as before. The stored names and preference keys stay the same, so saved backups and any server that expects those file names are not affected. No new import is needed, since only String methods are used.

Some comments become false and need mending. The header comment says the class holds "two static helpers". I am rewording it to describe the existing two and then the mapping helpers. The javadoc over the payload base names and the one over the archive pairs should both point at the new lookups, so that anyone adding a payload knows to extend the switch statements too. The header line saying the class keeps no state and every member is static stays true.

A test should check all six archive names against their payloads, and all three payloads against both archive names. It should also check that a path prefix is ignored, and that a trailing slash, a case variant, an unknown name and null all give null. A round-trip check helps guard against a future payload missing from one of the tables. For every payload, getPayloadForArchive applied to getZipArchiveForPayload must give back the same payload, and the same must hold for the .az name.

@@ -1,8 +1,9 @@
 /*
  * Holds the names shared by backup and restore, namely payload file names, archive names and
- * preference keys, plus two static helpers. One helper records that restoring apps has finished
- * and asks the UI to refresh. The other matches a device model string against a fixed list of
- * substrings. The class keeps no state, and every member is static.
+ * preference keys, plus static helpers. One helper records that restoring apps has finished
+ * and asks the UI to refresh. Another matches a device model string against a fixed list of
+ * substrings. The rest map payload base names to archive names and back. The class keeps no
+ * state, and every member is static.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
 
@@ -23,12 +24,15 @@
     public static final String PREF_KEY_BNR_COMPLETE = "PREF_KEY_BNR_COMPLETE";
     /**
      * Base names of the three backup payloads: apps, data and the home screen app list.
+     * getZipArchiveForPayload and getAzArchiveForPayload give the archive names of each one.
      */
     public static final String BACKUP_APPS_FILE = "secure.folder.backup.apps";
     public static final String BACKUP_DATA_FILE = "secure.folder.backup.data";
     public static final String BACKUP_HOMESCREEN_APP_LIST = "secure.folder.backup.homescreen.app.list";
     /**
      * Each payload has a .zip and an .az archive name, giving three pairs.
+     * getPayloadForArchive maps either name of a pair back to its payload base name. A new pair
+     * must be added to that lookup and to the payload lookups as well.
      */
     public static final String BACKUP_APPS_ZIP = "securefolderapps.zip";
     public static final String BACKUP_APPS_AZ = "securefolderapps.az";
@@ -36,6 +40,32 @@
     public static final String BACKUP_DATA_AZ = "securefoldersettings.az";
     public static final String BACKUP_HOMESCREEN_APP_LIST_ZIP = "homescreenapplist.zip";
     public static final String BACKUP_HOMESCREEN_APP_LIST_AZ = "homescreenapplist.az";
+
+    /**
+     * Returns the payload base name that an archive belongs to, so both "securefoldersettings.zip"
+     * and "securefoldersettings.az" give BACKUP_DATA_FILE. Only the part after the last '/' is
+     * compared, so a full path may be passed. Matching is exact and case-sensitive. Returns null
+     * for a null or unknown name.
+     */
+    public static String getPayloadForArchive(String archiveName) {
+        if (archiveName == null) {
+            return null;
+        }
+        String name = archiveName.substring(archiveName.lastIndexOf('/') + 1);
+        switch (name) {
+            case BACKUP_APPS_ZIP:
+            case BACKUP_APPS_AZ:
+                return BACKUP_APPS_FILE;
+            case BACKUP_DATA_ZIP:
+            case BACKUP_DATA_AZ:
+                return BACKUP_DATA_FILE;
+            case BACKUP_HOMESCREEN_APP_LIST_ZIP:
+            case BACKUP_HOMESCREEN_APP_LIST_AZ:
+                return BACKUP_HOMESCREEN_APP_LIST;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Preference key strings grouped for backup data; none of them is read within this class.
@@ -99,4 +129,42 @@
                 || model.contains("SC05");
 
     }
+
+    /**
+     * Returns the .zip archive name of a payload base name, or null for a null or unknown name.
+     */
+    public static String getZipArchiveForPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        switch (payload) {
+            case BACKUP_APPS_FILE:
+                return BACKUP_APPS_ZIP;
+            case BACKUP_DATA_FILE:
+                return BACKUP_DATA_ZIP;
+            case BACKUP_HOMESCREEN_APP_LIST:
+                return BACKUP_HOMESCREEN_APP_LIST_ZIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the .az archive name of a payload base name, or null for a null or unknown name.
+     */
+    public static String getAzArchiveForPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        switch (payload) {
+            case BACKUP_APPS_FILE:
+                return BACKUP_APPS_AZ;
+            case BACKUP_DATA_FILE:
+                return BACKUP_DATA_AZ;
+            case BACKUP_HOMESCREEN_APP_LIST:
+                return BACKUP_HOMESCREEN_APP_LIST_AZ;
+            default:
+                return null;
+        }
+    }
 }
